The KNX test exercises one telegram in each direction, both with positive temperatures, and its gateway is more forgiving than a real one. It accepts and acknowledges any tunnelling request whatever its channel or sequence number, and it ignores the acknowledgements the server owes for incoming telegrams. A server that miscounts, or never acknowledges, would pass here and fail on a real installation. The test should cover several telegrams per direction in one session, include negative DPT 9 values, insist on correct sequence numbers and channel, and require acknowledgement of each incoming telegram.

At present the gateway in this test sends one indication right after the connect response, carrying 0C33 with sequence number 0, and the test then waits for one outgoing frame ending in 0C65. That proves basic encoding, decoding and connection, but a tunnel is a session, and much of what can go wrong in a session only appears from the second telegram onward. Both values are also positive, so the sign bit of DPT 9 is never used in either direction.

The larger gap is how lenient the gateway is. For a TUNNELLING_REQUEST it records everything from byte 10 on and echoes whatever sequence number stands in byte 8, without looking at the channel in byte 7. If the server numbered its first request 7, the present lines would record the frame and acknowledge 7. In the other direction, a TUNNELLING_ACK from the server has service 0x0421, which matches no branch, so a missing acknowledgement goes unnoticed. A real gateway would typically repeat the telegram and then close the tunnel.

I want the gateway to apply the receiving rule of the tunnelling protocol: a request with the expected number is taken and acknowledged, the one just before it is a repeat and is acknowledged without being taken again, and anything else, or a foreign channel, is dropped silently. Under the new lines that request numbered 7 is neither recorded nor acknowledged, so the wait for its cEMI frame cannot be satisfied. The counter goes back to 0 on every connect, because a new connection starts its own numbering, and it wraps at 255 with the mask.

The alternative would be to record the sequence bytes along with the frame and compare against a fixed 0 and 1 in the test. I decide against it because the server may send something of its own first, such as a read of the group address, and the test would then fail although the numbering is right. Checking continuity in the gateway works whatever comes before, and the existing search for the cEMI hex stays as it is.

To send a second indication during the session, the test thread needs the address the server connected from. I keep it in a volatile field that is set before the first indication goes out; by the time the test has seen 21.5 arrive, it is certainly filled. The sequence number is passed explicitly, 0 on connect and 1 from the test, so the two threads share no counter. Acknowledgements go into a StringBuffer of their own, like the tunnelled frames, as the hex of channel, number and status behind the leading length byte: 04150000 for the first and 04150100 for the second.

For the values I choose numbers that are exact in DPT 9. Incoming 85DA has the sign bit set, exponent 0 and mantissa bits 5DA, which is 1498 minus 2048, so -550 hundredths or -5.5. Outgoing -30.5 is -3050 hundredths, too large for exponent 0, so it becomes -1525 with exponent 1; that gives 8A0B and the frame 1100BCE011FF0A030300808A0B. Between them they cover the sign both with and without an exponent, whereas the present 0C33 and 0C65 are both positive with exponent 1.

The order in the test matters. I put the second indication before the outgoing writes, because the server could probably update the datapoint again once a write is acknowledged, and that might race with an incoming value. The waits for both acknowledgements come right after -5.5 has arrived, and they have to be waits rather than assertions since the server may acknowledge after publishing the value. The second write, sent after 22.5, then shows that the server advances its own counter.

What rests on the server is that it starts its numbering at 0 and acknowledges with status 0. The protocol demands both, so it probably does, but this has to be checked by running the test. If it fails there, the server needs correcting, not the gateway. I leave out repeated or skipped indications toward the server, since those would need a decision on its expected reaction.

@@ -14,8 +14,14 @@
 /** The KNX I/O server against a KNXnet/IP tunnelling stand-in on UDP. */
 public class KnxTest {
 
-	/** cEMI frames of the TUNNELLING_REQUESTs the stand-in received, as hex lines. */
+	/** cEMI frames of the TUNNELLING_REQUESTs the stand-in accepted, as hex lines. */
 	private final StringBuffer tunnelled = new StringBuffer();
+
+	/** Connection headers (length, channel, sequence number, status) of the TUNNELLING_ACKs received, as hex lines. */
+	private final StringBuffer acked = new StringBuffer();
+
+	/** Where the server connected from. */
+	private volatile SocketAddress client;
 
 	@Test
 	public void groupTelegramsBothWays() throws Exception {
@@ -31,15 +37,26 @@
 		Device.awaitIo("knx.1/2/3", "21.5");
 		assertEquals("online", SystemState.ioGet("knx.connection"));
 
+		// a second telegram in the same session: 85DA is -5.5 as DPT 9
+		indicate(knx, 1, 0x85DA);
+		Device.awaitIo("knx.1/2/3", "-5.5");
+		// both telegrams are acknowledged on channel 0x15 with status 0
+		Device.await(() -> acked.indexOf("04150000") >= 0);
+		Device.await(() -> acked.indexOf("04150100") >= 0);
+
 		// 22.5 as DPT 9 is 0C65: L_Data.req, from the tunnel's address 1.1.255 to 1/2/3 (0A03), GroupValue_Write
 		SystemState.ioSet("knx.1/2/3", "22.5");
 		Device.await(() -> tunnelled.indexOf("1100BCE011FF0A030300800C65") >= 0);
+		// -30.5 is 8A0B; it is only accepted with the next sequence number
+		SystemState.ioSet("knx.1/2/3", "-30.5");
+		Device.await(() -> tunnelled.indexOf("1100BCE011FF0A030300808A0B") >= 0);
 		knx.close();
 	}
 
 	private void standIn(DatagramSocket knx) {
 		try {
 			byte[] buf = new byte[512];
+			int expected = 0; // sequence number of the next TUNNELLING_REQUEST
 			while (true) {
 				DatagramPacket p = new DatagramPacket(buf, buf.length);
 				knx.receive(p);
@@ -48,19 +65,37 @@
 				if (service == 0x0205) { // CONNECT_REQUEST: channel 0x15, data endpoint 127.0.0.1:port, address 1.1.255
 					int port = knx.getLocalPort();
 					send(knx, from, 0x0206, 0x15, 0, 8, 1, 127, 0, 0, 1, port >> 8, port & 0xff, 4, 4, 0x11, 0xFF);
-					// L_Data.ind from 1.1.1 to 1/2/3, GroupValue_Write 0C33
-					send(knx, from, 0x0420, 4, 0x15, 0, 0, 0x29, 0, 0xBC, 0xE0, 0x11, 0x01, 0x0A, 0x03, 3, 0, 0x80, 0x0C, 0x33);
+					expected = 0;
+					client = from;
+					indicate(knx, 0, 0x0C33);
 				} else if (service == 0x0420) { // TUNNELLING_REQUEST: record the cEMI frame, ACK
-					StringBuilder sb = new StringBuilder();
-					for (byte b : Arrays.copyOfRange(buf, 10, p.getLength())) sb.append(String.format("%02X", b & 0xff));
-					tunnelled.append(sb).append('\n');
-					send(knx, from, 0x0421, 4, 0x15, buf[8] & 0xff, 0);
+					int seq = buf[8] & 0xff;
+					// like a gateway: a repeated request is only ACKed, any other wrong number or channel is dropped
+					if (buf[7] != 0x15 || seq != expected && seq != (expected - 1 & 0xff)) continue;
+					if (seq == expected) {
+						tunnelled.append(hex(buf, 10, p.getLength())).append('\n');
+						expected = expected + 1 & 0xff;
+					}
+					send(knx, from, 0x0421, 4, 0x15, seq, 0);
+				} else if (service == 0x0421) { // TUNNELLING_ACK
+					acked.append(hex(buf, 6, p.getLength())).append('\n');
 				} else if (service == 0x0207) { // CONNECTIONSTATE_REQUEST
 					send(knx, from, 0x0208, 0x15, 0);
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/** Sends the server an L_Data.ind from 1.1.1 to 1/2/3, GroupValue_Write of a two-byte value. */
+	private void indicate(DatagramSocket knx, int seq, int value) throws Exception {
+		send(knx, client, 0x0420, 4, 0x15, seq, 0, 0x29, 0, 0xBC, 0xE0, 0x11, 0x01, 0x0A, 0x03, 3, 0, 0x80, value >> 8, value & 0xff);
+	}
+
+	private static String hex(byte[] buf, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : Arrays.copyOfRange(buf, from, to)) sb.append(String.format("%02X", b & 0xff));
+		return sb.toString();
 	}
 
 	private static void send(DatagramSocket s, SocketAddress to, int service, int... body) throws Exception {
